In a one-to-many class, every student in the mixed picture gets the same small tile in the top row, and the tiles shrink further as more students join. When one student is answering or presenting, people watching the mixed stream can barely see them. The teacher's side should be able to feature one student at a time in a clearly larger tile, with the others staying in the top row, and to change or drop that choice during the class. With nobody featured, the picture must stay exactly as it is today. One-to-one classes are unaffected.

The one-to-many layout treats all students alike. applyMultiMix walks mixUserIds and gives entry i a tile at x = i * offsetX, y = 0, with one width for all. That width is 640 / 6, so 106, until the list holds more than six ids, and from then on it is 640 divided by the list size. Nothing in that calculation can tell one student from another, so there is no way to give the one who is speaking more room.

The manager therefore needs to remember one chosen user id beside mixUserIds and let the layout consult it. I keep it as a separate field and do not reorder the list. The list records who is present, in the order they entered, while the choice is the teacher's and can outlive a short absence. Moving the student to the front of the list would also change only their position, since every tile in the row shares the same width.

For the layout, I first collect everyone except the featured student into a row list, and run the existing arithmetic on that list. The featured student then gets a 224x168 tile in the bottom-right corner, at x 416 and y 312 on the 640x480 canvas. Row tiles are at most 106 wide and so at most 79 high, which means the two areas can never overlap. Enlarging the tile inside the row would be the other obvious route, but then the neighbours' offsets would depend on where the featured student sits, and a full row would need a second width rule.

Take four students with the third one featured. Under the present lines that student is at x 212 with width 106 and zOrder 4, and the fourth is at x 318. Under the new lines the other three sit at x 0, 106 and 212 with zOrder 2 to 4, and the featured student gets the corner tile with zOrder 5. With eight students, the present width is 80 and the last tile starts at x 560. With one of them featured, seven remain in the row, so the width becomes 91, the height 68 and the last x 546. If nobody is featured, the row list equals mixUserIds and every number comes out as before.

The choice may name someone who is not in the mix: a student who has dropped out, the teacher, or an empty id. None of these is found in mixUserIds, so no large tile is built and the row is laid out as usual. I deliberately keep the choice when the student leaves, so a student who loses the connection and comes back is featured again without the teacher doing anything. mixUserIds can also hold the same id twice. The row list skips every occurrence of the featured id and the corner tile is added once, so a duplicate does not stack two large tiles on each other.

Setting the choice has to resend the layout straight away, because otherwise it would show only when something else next sends the layout, such as somebody entering or leaving. Only the teacher's device may do that, so the new method compares the local user id with teacherId before sending. It also sends nothing outside a room or in a one-to-one class. inRoom is dependable here because the presenter registers the manager as its own listener. A choice made before joining is kept, and probably takes effect with the first layout that includes that student. Repeating the same choice returns early, so a double tap costs no extra request.

clearMixConfig has to forget the choice together with the user list. Without that, a manager that is set up again for another session could enlarge a student nobody picked this time.

A test with a mocked cloud should capture the config passed to setMixTranscodingConfig. It should pin the unchanged coordinates with no featured student, the four-student and eight-student cases above, and a return to the plain row after passing null. It should also check that a featured student who leaves and enters again gets the corner tile back, and that a student's device sends no layout at all.

@@ -71,6 +71,11 @@
      * leave handlers change it, and clearMixConfig empties it.
      */
     private List<String> mixUserIds = new ArrayList<>();
+    /**
+     * Student shown in a larger tile of the multi-user mix, or null for none. It is kept when that
+     * student leaves, so a reconnect restores the tile; clearMixConfig resets it.
+     */
+    private String featuredMixUserId;
     /**
      * Holds the last view and encoding mode passed to startPreview, so restartPreview can rebuild
      * the preview without the caller passing them again.
@@ -807,24 +812,45 @@
         }
     }
 
+    /**
+     * Features one student in the multi-user mix, replacing any earlier choice; null features
+     * nobody. The layout is sent at once only from the teacher's device while in a one-to-many
+     * room.
+     */
+    public void setFeaturedMixUser(String userId) {
+        if (trtcCloud == null) return;
+        if (TextUtils.equals(featuredMixUserId, userId)) return;
+
+        featuredMixUserId = userId;
+        if (oneToMany && inRoom && AppGlobals.userSession.profile.txImUserId.equals(teacherId)) {
+            applyMultiMix();
+        }
+    }
+
     private void applyMultiMix() {
         TRTCCloudDef.TRTCTranscodingConfig config = buildTranscodingConfig();
         config.mixUsers = new ArrayList<>();
         TRTCCloudDef.TRTCMixUser teacherUser = buildTeacherMixUser();
         config.mixUsers.add(teacherUser);
 
-        // Tiles are one sixth of the canvas wide until there are more than six users, after which
-        // they share the width evenly; all sit on the top row at a 4:3 height. For example, 4
+        // The featured student gets a separate tile below, so only the others share the top row.
+        List<String> rowUserIds = new ArrayList<>();
+        for (String userId : mixUserIds) {
+            if (!userId.equals(featuredMixUserId)) rowUserIds.add(userId);
+        }
+
+        // Row tiles are one sixth of the canvas wide until the row has more than six users, after
+        // which they share the width evenly; all sit on the top row at a 4:3 height. For example, 4
         // users get width 106, height 79 and x at 0, 106, 212 and 318, while 8 users get width 80,
         // height 60, with the last tile at x 560.
         int offsetX = 640 / 6;
-        if (mixUserIds.size() > 6) {
-            offsetX = 640 / mixUserIds.size();
+        if (rowUserIds.size() > 6) {
+            offsetX = 640 / rowUserIds.size();
         }
         int offsetY = offsetX * 3 / 4;
-        for (int i = 0; i < mixUserIds.size(); i++) {
+        for (int i = 0; i < rowUserIds.size(); i++) {
             TRTCCloudDef.TRTCMixUser mixUser = new TRTCCloudDef.TRTCMixUser();
-            mixUser.userId = mixUserIds.get(i);
+            mixUser.userId = rowUserIds.get(i);
             mixUser.zOrder = i + 2;  // 1 是老师
             mixUser.x = i * offsetX;
             mixUser.y = 0;
@@ -832,6 +858,18 @@
             mixUser.height = offsetY;
             config.mixUsers.add(mixUser);
             LSLogUtils.d("混流：" + mixUser.userId + "," + mixUser.zOrder + ", " + mixUser.x + ", " + mixUser.y);
+        }
+
+        // The featured tile is 224x168 in the bottom-right corner, clear of the top row.
+        if (mixUserIds.contains(featuredMixUserId)) {
+            TRTCCloudDef.TRTCMixUser featuredUser = new TRTCCloudDef.TRTCMixUser();
+            featuredUser.userId = featuredMixUserId;
+            featuredUser.zOrder = rowUserIds.size() + 2;
+            featuredUser.width = 224;
+            featuredUser.height = 168;
+            featuredUser.x = 640 - featuredUser.width;
+            featuredUser.y = 480 - featuredUser.height;
+            config.mixUsers.add(featuredUser);
         }
 
         // If the SDK reports an error for this layout, onSetMixTranscodingConfig sends it again.
@@ -899,6 +937,8 @@
         // Passing null to the SDK stops mixing, and emptying the list means a later
         // updateMixConfig starts with the teacher alone.
         mixUserIds.clear();
+        // The featured choice belongs to the same session as the list.
+        featuredMixUserId = null;
         trtcCloud.setMixTranscodingConfig(null);
     }
 
